The breathing guide video cannot be skipped. Back presses are ignored while it plays, so someone who has already seen it must sit through it every time, and if playback never completes there is no way on from this screen.

Let the user skip with the back button. A single press should not interrupt the video, only show a short hint that pressing again skips. A second press within two seconds should stop the video and open the same breathing screen that follows when it ends. The next screen must open only once, and watching to the end should work as before.

The activity has exactly one way forward today: the lambda assigned to customCompletionFun calls jumpNewBreath() and then finish(). onBackPressed() is overridden with nothing but a comment saying that back is ignored, so the key has no effect at all. The length of the stay is therefore decided entirely by the player. A user who knows the guide has to wait for it, and if the player never reports completion, for example because it cannot play the local file, neither of those two calls is ever made.

Back is the natural control to use, because it already arrives in this class and does nothing useful there. A skip button would need a change to the layout and would put something on top of a full-screen video. Restoring the default back behaviour would be wrong as well: it would close the guide without opening the breathing screen, so the user would lose the session that was just started. I want back to mean "go on", with the same result as watching to the end.

A single press should not skip, because back is easy to hit by accident, especially with gesture navigation, and until now it has been harmless here. I therefore ask for a second press within SKIP_WINDOW_MS, which is 2000 milliseconds, and answer the first press with a toast that says what another press does. Without that hint the feature would be undiscoverable. I measure with SystemClock.elapsedRealtime() and not with the wall clock, so that a change of the system time between two presses cannot stretch or shrink the window.

Take a first press when elapsedRealtime() is 500000 and a second at 501200. Today both are dropped and the video plays on. With the new check, the first press compares 500000 - 0 with 2000, finds it larger, stores 500000 in lastBackPressTime and shows the hint. The second gives 1200, which is inside the window, so the player is paused and the hand-off runs. If the second press comes at 503000 instead, the difference is 3000, so it counts as a new first press: the hint appears again, and a press at 504000 then skips. A difference of exactly 2000 still skips, because the comparison is <=. The starting value of 0L could only be mistaken for a recent press within two seconds of device boot, which is not a realistic moment for this screen.

Skipping and completion should share one path, so I move the two calls from the lambda into leaveGuide() and call it from both places. Choosing between the face screen and the audio screen stays the job of jumpNewBreath(), which still reads "heal_breath" from the launching intent. The skip therefore cannot drift away from the normal ending, and a launching intent without a valid HealBreathe fails in the same way on either route.

Having two triggers brings a new risk, because the next screen could be opened twice. A completion callback might arrive around the moment of the second press, and the player library may probably also report completion when playback is torn down, which I would have to check against the custom player. The handedOff flag makes leaveGuide() act only the first time, whichever trigger wins. onBackPressed() also returns early once the flag is set, so a late key event neither shows a new hint nor touches the player.

On a skip I pause the player before the hand-off. The header says that the player is paused on destroy, but Android may destroy a finishing activity only after the next one is already on screen, so the guide's sound could otherwise run into the breathing exercise. After a natural ending there is nothing left to silence, so that route needs no extra pause. The toast can outlive the activity too, so I keep it in skipHint and cancel it in leaveGuide(). That also covers a video that ends by itself just after the first press, when a leftover hint would invite a back press on the wrong screen.

Callers have nothing to adapt. BreathFaceTransferActivity starts this activity with an ordinary Intent built from the class, and the feature asks for no additional extra. The class comment does have to change, because it states that back presses are swallowed. The hint text is a constant in the class for now; if the app is translated, it should later move into the string resources.

A test should pin down that one press leaves the activity running and starts nothing, that two presses within the window start exactly one next activity and finish this one, and that two presses further apart do not skip. It should also invoke customCompletionFun after a skip and see no second start, and invoke it without any back press and see the usual single hand-off. Running the skip once with newType 2 and once with another value would confirm that both routes choose the same screen.

@@ -2,12 +2,15 @@
  * Plays a guide video from the local video cache directory full screen, then hands off to the next
  * breathing screen. doTransaction assigns the player's customCompletionFun before it builds and
  * starts playback. That callback reads the HealBreathe from the launching intent, opens the face
- * screen or the audio screen with all of this activity's extras, and finishes. Back presses are
- * swallowed, and the player is paused on destroy.
+ * screen or the audio screen with all of this activity's extras, and finishes. A first back press
+ * only shows a hint; a second one within SKIP_WINDOW_MS skips the rest of the video and makes the
+ * same hand-off. The player is paused on destroy.
  */
 package com.fendato.hx.view.main.breath_face.transfer
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
 import com.fendato.hx.databinding.ActivityBreathGuideVideoBinding
@@ -20,6 +23,20 @@
 
 class BreathGuideVideoActivity : BaseActivity<ActivityBreathGuideVideoBinding>(){
 
+    companion object {
+        // Longest gap in milliseconds between two back presses that still counts as a skip
+        private const val SKIP_WINDOW_MS = 2000L
+        private const val SKIP_HINT = "Press back again to skip the guide"
+    }
+
+    // elapsedRealtime of the last back press that showed the hint
+    private var lastBackPressTime = 0L
+
+    private var skipHint: Toast? = null
+
+    // Set once the next screen has been requested, by completion or by a skip
+    private var handedOff = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_breath_guide_video
     }
@@ -28,8 +45,7 @@
         ImmersionBarHelper.setFullScreenActivity(this)
 
         mBinding.videoPlayer.customCompletionFun = {
-            jumpNewBreath()
-            finish()
+            leaveGuide()
         }
         // The path is built by plain concatenation, so videoLocalCacheDir must already end with a
         // path separator.
@@ -41,6 +57,19 @@
             .build(mBinding.videoPlayer)
 
         mBinding.videoPlayer.startPlayLogic()
+    }
+
+    // Shared by completion and skip. Only the first call has an effect, so the next screen cannot
+    // be opened twice.
+    private fun leaveGuide(){
+        if (handedOff){
+            return
+        }
+        handedOff = true
+        // The hint must not linger over the next screen
+        skipHint?.cancel()
+        jumpNewBreath()
+        finish()
     }
 
     private fun jumpNewBreath(){
@@ -74,7 +103,19 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the guide video plays
+        if (handedOff){
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime <= SKIP_WINDOW_MS){
+            // onDestroy may run only after the next screen is showing, so silence the video now
+            mBinding.videoPlayer.onVideoPause()
+            leaveGuide()
+            return
+        }
+        lastBackPressTime = now
+        skipHint?.cancel()
+        skipHint = Toast.makeText(this, SKIP_HINT, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onDestroy() {
